Rows in the sample list can be selected or deselected freely. Every row accepts being marked as chosen, so a screen has no way to keep particular rows out of a multi-selection. The selection toggle simply flips the flag, and each list holder would have to repeat its own guard. We want a row to be lockable against selection. A locked row must refuse to become chosen and must drop any selection it already has. Deselecting must still always work. Rows that are never locked must behave exactly as today.

Today the selection state of a row is a single boolean, isChoice, with a getter isChoice() and a setter setChoice(boolean) that stores whatever it is given. The class comment says the flag sits beside the record data and changes nothing else. The setter's comment says it is the only method that writes the flag. Nothing in the entity can say that a given row must not be picked. One list holder draws the card background from isChoice() and toggles the flag with data.setChoice(!data.isChoice()), so any row it shows can end up chosen.

The need comes from the entity having no notion of whether selection is allowed at all. There are two adapters over this type. Putting a check in each holder's click handler would duplicate the rule and could drift. It would also leave any other code that calls setChoice(true) unguarded. The entity is the one place every caller already goes through, so the rule belongs in setChoice.

I could derive lockability from the status codes, for example syZt or scJg, since callers already branch on their numeric values. But the meaning of those codes is not settled in this class, and different screens may want different rules. So I keep the decision with the caller. The row gets a separate selectable property that starts out true. A screen sets it to false for rows it wants locked. I name the field selectable rather than isSelectable. That way the getter isSelectable() and the setter setSelectable(boolean) form a plain JavaBeans property called selectable, without repeating the choice/isChoice naming quirk.

The field is declared transient with an initializer of true. These rows are probably built from, and possibly sent back as, JSON through a reflective mapper. Marking the field transient keeps it out of any payload, so no server-facing format changes. The class has only the implicit no-arg constructor, so a mapper that calls it still leaves the initializer's true in place. Whether the mapper in use really calls the constructor still has to be checked. If it does not, rows would come back with selectable false, so a test on a parsed row is worthwhile.

setChoice now ignores a request to select when the row is not selectable, while setChoice(false) always goes through. setSelectable(false) also clears isChoice, so a locked row never reads as chosen even if it was selected before being locked. setSelectable(true) does not restore an earlier selection: unlocking only permits selection again. The setChoice comment has to change, since it is no longer the only writer of the flag. The class comment also has to change, because it says the flag changes nothing else and lists the defaults. I mention the new flag's default of true there.

Take a row that was never locked. With a cleared flag, setChoice(!isChoice()) calls setChoice(true), and isChoice() reads true, the same as now. Now take a row after setSelectable(false). The same toggle calls setChoice(true), which is ignored, so isChoice() stays false and the holder keeps the unselected background. Under the present lines that same row would have flipped to true. A row that is selected and then locked reads isChoice() false right after setSelectable(false). Under the present lines there is nothing to lock it with.

Callers that never touch the new property see no difference. selectable starts true, so setChoice stores every value as before, and isChoice(), getBh() and the other getters they use return what they return now. No existing name changes and no existing signature changes. Nothing outside this class needs to change for the feature to exist. Screens opt in by calling setSelectable(false) on the rows they want locked.

A test should pin down several things. A fresh row is selectable and not chosen. setChoice(true) works on a fresh row. setChoice(true) is ignored after setSelectable(false). setChoice(false) works on a locked row. Locking a chosen row clears its choice. Unlocking leaves isChoice() false until setChoice(true) is called again. A row produced by the app's JSON mapping should report isSelectable() true, and its serialized form should carry no selectable key.

@@ -3,14 +3,18 @@
  * entry data as plain fields, with one getter and one setter per field and no logic between them.
  * Every value is stored exactly as handed in, so nothing is checked, trimmed or converted. Times
  * such as lrsj and scJgSj stay strings in whatever format the supplier used. The isChoice flag
- * sits beside the record data and changes nothing else when set. Unset String fields read as null,
- * int fields as 0 and the flag as false.
+ * sits beside the record data and changes nothing else when set. A row can be locked against
+ * selection through the selectable flag, which starts out true so rows behave as before until it is
+ * cleared; it is transient and never part of the record data. Unset String fields read as null,
+ * int fields as 0 and isChoice as false.
  */
 package com.norvotec.jd831.bean;
 
 public class WsYbListEntity {
     /**是否被选中**/
     private boolean isChoice;
+    /**是否允许被选中**/
+    private transient boolean selectable = true;
     /**编号**/
     private String bh;
     /**采样点名称**/
@@ -132,16 +136,38 @@
         return isChoice;
     }
 
+    /**
+     * Reports whether the row may currently be selected. Rows start out selectable.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setBh(String bh) {
         this.bh = bh;
     }
 
     /**
-     * The parameter drops the is prefix to match the property name choice; this is the only method
-     * that writes the flag.
+     * The parameter drops the is prefix to match the property name choice; together with
+     * setSelectable this is one of the two methods that write the flag. A request to select a row
+     * that is not selectable is ignored, while deselecting always succeeds.
      */
     public void setChoice(boolean choice) {
+        if (choice && !selectable) {
+            return;
+        }
         isChoice = choice;
+    }
+
+    /**
+     * Locks or unlocks the row for selection. Locking a row that is currently selected also clears
+     * its selection, so a locked row never reads as chosen; unlocking does not restore it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            isChoice = false;
+        }
     }
 
     public void setCydBh(String cydBh) {
